The under-line calculation accepts any number for the distance and the two angles. An angle of 90 degrees or more, or a distance of zero or less, still produces a height, row value and category, but they are meaningless: huge or negative heights. In the tree path, a growth rate stored as zero gives endless or 0.0 month counts, and a growth rate that is not a whole number makes the button fail outright. Such inputs should be refused with a clear message at the offending field, so that no misleading result can be saved.

Today the hitung handler rejects only empty text and text that `Double.parseDouble` cannot read. Once the three numbers parse, each height is computed as `Math.tan(Math.toRadians(angle)) * jarakPohon`, with no check on range. Take a distance of 10 and a tree angle of 90. The tangent is about 1.633e16, so the tree height shows as roughly 1.633123935319537E17 Meter. An angle of 120 gives a tangent of about −1.732 and a tree height of −17.3 Meter. A distance of −10 at 45 degrees gives −10.0 Meter. All of these pass into the row value and the category, and TambahData then saves exactly that text.

The long path has a second weakness. `nilaiPertumbuhan` comes from `Integer.parseInt(dbcontrol.cari(...).getTumbuh())`, and nothing guards the parse. Stored text such as "15.5" or a missing value throws NumberFormatException, and the click handler crashes the screen. A stored zero does not crash. It divides inside double arithmetic instead. With a row of 6.0 at 70 kV on fertile soil, the Kritis estimate is 150.0 / 0 = Infinity, and `Math.round` turns that into 9.223372036854776E17 Bulan Lagi. With a row of exactly 4.5, the estimate is 0.0 / 0 = NaN, which `Math.round` maps to 0, so it reads 0.0 Bulan Lagi. The "data tidak valid" branches after the `< 0` and `>= 0` tests never fire for either value, so they give no protection.

For the measurements I want one rule that both paths share, so I put it in a private method, `ukuranValid`. It is called right after the existing parse succeeds. The distance must be above 0, and each angle must be above 0 and below 90. I write the tests as negations, such as `!(jarakPohon > 0)`, so that NaN is rejected as well. The method mirrors the empty-field checks. The first bad field gets `setError` and `requestFocus`, the method returns false, and the handler returns before anything is written to the result views. Copying the three checks into both branches would match the style of the file, but it would double the chance that the two paths drift apart.

I considered requiring the conductor angle to exceed the tree angle. That would be wrong. The category code deliberately treats a negative row, where the tree stands above the conductor, as Kritis, and refusing that input would hide exactly the most dangerous case. Zero degrees is excluded because it means a height of zero, which is not a real measurement of either object.

In the long path I move the growth lookup below the measurement parsing and validation, and wrap the parse in a try. A parse failure falls back to 0, so a single `<= 0` test covers a missing value, non-integer text, zero and negatives. In that case the handler focuses spinner1 and shows a toast, as the other spinner checks do, because the problem belongs to the chosen tree rather than to a text field. Moving the lookup also means bad measurements are reported before the database is queried. That reordering is only visible in cases that used to crash. I leave `cari` returning nothing unguarded, since that belongs to the lookup itself.

Several comments must follow the change. The field comment on jarak_p, sudut_p and sudut_k now states the accepted ranges. The short-path comment that says only empty or unparseable text is rejected must mention the range check. The growth-rate comment must say that invalid rates stop the calculation. The month-estimate comments and the category logic stay as they are.

With a distance of 10 and angles of 30 and 45, the new code still shows 5.8 Meter, 10.0 Meter and a row of 4.2, exactly as before. With a tree angle of 90, sudut_p now shows "Sudut Harus Antara 0 Dan 90" and every result view keeps its previous text. A tree stored with growth 0 now gives "Data Pertumbuhan Pohon Tidak Valid !" instead of the enormous month count. Because the views are untouched on rejection, an empty h_row still blocks TambahData on a fresh screen.

A test should check that 90, 0 and negative angles, and zero or negative distances, leave h_row unchanged and put an error on the right field. It should also cover a tree whose growth is "0" or "abc": the full path must not crash and must leave the time views unchanged, while valid input still gives the same values as before. The existing Robolectric setup of this screen only creates the activity, so it is unaffected.

@@ -37,8 +37,9 @@
 
     /**
      * jarak_p is the horizontal distance used for both heights, so its unit becomes the unit of
-     * every result shown as Meter. sudut_p and sudut_k are angles in degrees. hantaran is only
-     * checked and stored by TambahData.
+     * every result shown as Meter. sudut_p and sudut_k are elevation angles in degrees. The hitung
+     * handler accepts an angle only above 0 and below 90, and a distance only above 0. hantaran is
+     * only checked and stored by TambahData.
      */
     EditText jarak_p, pohon, jenis_p, hantaran, sudut_k, sudut_p;
     /**
@@ -174,13 +175,17 @@
                         Toast.makeText(dibawah_jalur.this, "Pilih Salah Satu Tegangan !", Toast.LENGTH_SHORT).show();
                     } else {
                         // Only empty text is rejected above. Text that is not a number, such as
-                        // ".", is asked for again.
+                        // ".", is asked for again, and ukuranValid then rejects distances and
+                        // angles that cannot give a real height.
                         try {
                             jarakPohon = Double.parseDouble(jarak_p.getText().toString());
                             sudutPohon = Double.parseDouble(sudut_p.getText().toString());
                             sudutKonduktor = Double.parseDouble(sudut_k.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(dibawah_jalur.this, "Input Kolom Yang Kosong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!ukuranValid()) {
                             return;
                         }
 
@@ -279,16 +284,31 @@
                         tegangan.requestFocus();
                         Toast.makeText(dibawah_jalur.this, "Pilih Salah Satu Tegangan !", Toast.LENGTH_SHORT).show();
                     } else {
-                    // Growth rate of the chosen tree, looked up by its name through
-                    // Db_Handler.cari and parsed as a whole number. It is the divisor in every
-                    // month estimate below.
-                    int nilaiPertumbuhan = Integer.parseInt(dbcontrol.cari(spinner1.getSelectedItem().toString()).getTumbuh());
                     try {
                         jarakPohon = Double.parseDouble(jarak_p.getText().toString());
                         sudutPohon = Double.parseDouble(sudut_p.getText().toString());
                         sudutKonduktor = Double.parseDouble(sudut_k.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(dibawah_jalur.this, "Input Kolom Yang Kosong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!ukuranValid()) {
+                        return;
+                    }
+                    // Growth rate of the chosen tree, looked up by its name through
+                    // Db_Handler.cari and parsed as a whole number. It is the divisor in every
+                    // month estimate below, so text that is not a whole number, or a value of
+                    // zero or less, stops the calculation instead of giving endless or empty
+                    // month counts.
+                    int nilaiPertumbuhan;
+                    try {
+                        nilaiPertumbuhan = Integer.parseInt(dbcontrol.cari(spinner1.getSelectedItem().toString()).getTumbuh());
+                    } catch (NumberFormatException e) {
+                        nilaiPertumbuhan = 0;
+                    }
+                    if (nilaiPertumbuhan <= 0) {
+                        spinner1.requestFocus();
+                        Toast.makeText(dibawah_jalur.this, "Data Pertumbuhan Pohon Tidak Valid !", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -635,6 +655,31 @@
      */
     public void setSudutPohon(double sudut) {
         sudut_p.setText(String.valueOf(sudut));
+    }
+
+    /**
+     * Checks the parsed distance and angles before any height is computed. The distance must be
+     * above 0, and each angle must lie above 0 and below 90 degrees, because the tangent grows
+     * without bound towards 90 and turns negative beyond it. The first bad field gets an inline
+     * error and focus, as the empty-field checks do.
+     */
+    private boolean ukuranValid() {
+        if (!(jarakPohon > 0)) {
+            jarak_p.setError("Jarak Harus Lebih Dari 0");
+            jarak_p.requestFocus();
+            return false;
+        }
+        if (!(sudutPohon > 0 && sudutPohon < 90)) {
+            sudut_p.setError("Sudut Harus Antara 0 Dan 90");
+            sudut_p.requestFocus();
+            return false;
+        }
+        if (!(sudutKonduktor > 0 && sudutKonduktor < 90)) {
+            sudut_k.setError("Sudut Harus Antara 0 Dan 90");
+            sudut_k.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void Cari(){
